When a delete or an edit of one of the user's songs is sent, the song list screen has no way to tell which songs are still waiting for the server. It only gets the reply, once the call is over. A row therefore looks idle while its request runs, and a user may tap it again.

Let screens observe the ids of all songs with a delete or edit in progress. An id must leave once every call for that song has ended, including calls that fail. Nothing needs to be published before the first such call. Existing calls and replies stay as they are.

Both delsong and editsong follow the same pattern: they run a blocking-looking GET inside a launch block, cast the result to dataResult, and post it to mDelsongStatus or mEditsongStatus. The songid argument goes into the request and is never published anywhere. Between the moment the block starts and the moment the reply is posted, an observer learns nothing, so a screen cannot mark the row that is being worked on.

The reply fields cannot fill this gap. They speak only at the end, and they carry just what the server sends back, which probably does not name the song. They also go through postValue, which keeps only the latest pending value. If two deletes finish before the main thread gets to run, the observer of mDelsongStatus sees one reply instead of two. Anything that counts replies to work out what is still running can therefore drift.

What a screen needs is state rather than an event. I want to add mBusySongIds, a LiveData holding the set of song ids with a call in progress. A set survives the coalescing of postValue: if an intermediate value is skipped, the last one still describes the whole situation, and a screen only has to compare each row's id with it.

A single "busy" Boolean would be smaller, but it would only allow the whole screen to be blocked, and two overlapping calls would need a counter anyway. Adding the id to the reply fields would change the type that existing observers receive. UploadActivity, UploadSongActivity, MysongFragment and UploadingFragment all build on this ViewModel, so I leave the types of mDelsongStatus and mEditsongStatus alone and put the new information in a field of its own.

The set alone is not enough as bookkeeping. Suppose song 7 is edited and then deleted before the edit has returned. With a plain set, the first call to finish would remove 7 while the other is still waiting. So I keep a private map, mSongCalls, from song id to the number of running calls, and publish its keys. In this example the count for 7 goes to 1, then to 2, back to 1 when the first call ends, and the entry is removed only when the second one ends.

Take delsong(7) followed by delsong(9) while the first is still running. Under the present lines nothing is posted until a reply arrives, and then mDelsongStatus receives one dataResult per call, with the risk of merging described above. Under the new lines mBusySongIds is given a set with 7, then one with 7 and 9. When the call for 7 ends it is given a set with only 9, and when the call for 9 ends it is given an empty set. The replies are still posted to mDelsongStatus exactly as before.

Failure is the case that matters most, because an id that never leaves would keep a row marked for as long as the ViewModel lives. The GET may throw, and the cast to dataResult throws ClassCastException if a non-null result has another type. I therefore put the GET, the cast and the post in a try block, and call endSongCall in finally. There is no catch, so an exception still leaves the block and reaches the launch helper as it does today. A null reply takes the normal path: null is posted, and then the id is released.

I call beginSongCall inside the launch block, directly before the try, rather than before launch on the caller's side. If the block never gets to run, for example because its scope is already cancelled, nothing has been counted and nothing needs to be undone. The cost is that the id appears only once the block is under way, so a very fast second tap can still get through. I accept that, because this work is about showing the state. Refusing a second call would change what delsong and editsong do for their present callers.

Threading needs some care, since the header comment allows the block to run on any thread. Two calls can begin or end at the same time, so every access to mSongCalls happens under a lock on that map. The postValue call sits inside the same lock on purpose. If it came after the lock was released, an older set could be posted after a newer one and remain as the final value. Each post also carries a copy made with toSet(), so an observer never holds a live view of the map's keys while another thread changes it.

mBusySongIds starts without a value, like the other fields declared with the no-argument constructor. An observer that registers before any delete or edit is simply not called, and code that reads value directly gets null, which has to be treated as "none". I state this in the comment on the field. The reply is posted before the id is released, but I would not promise observers that order: a set that is already pending on the main thread can be replaced by the newer one and delivered ahead of the reply.

The comments need to keep up. The header gets a sentence saying that song ids are published while a delete or edit runs, and the comments on delsong and editsong each say that songid is in mBusySongIds during the call. The request parameters, the URLs and the log lines are not affected.

A test should pin down the overlapping cases with a GET that can be held back: two different songs, and two calls for the same song where the id stays until the second one ends. It should also let the GET throw, and check that the set becomes empty and that the exception still reaches the launch helper. A last check should confirm that a null reply is still posted to the reply field and that the id is released afterwards.

@@ -4,7 +4,8 @@
  * result into its own field. Upload records come from the local UploadDatabase. The song list,
  * delete and edit calls are HTTP GETs sent with the stored member token as a "token" header. Every
  * result goes through postValue, so it reaches observers on the main thread whichever thread the
- * block runs on.
+ * block runs on. While a delete or edit call runs, the id of its song is published as well, so
+ * that a screen can mark the row.
  */
 package com.e5837972.kgt.activities.vm
 
@@ -93,7 +94,8 @@
      */
     val mDelsongStatus = MutableLiveData<dataResult>()
     /**
-     * Sends the single song id under the "ids" key.
+     * Sends the single song id under the "ids" key. The id is in mBusySongIds while the call
+     * runs.
      */
     fun delsong(songid :Int) {
         launch(block = {
@@ -109,10 +111,15 @@
             val httpUtils = HttpUtils()
             var mType = object : TypeToken<dataResult>() {}.type
             LogUtil.e("get: $url ,$params $mType")
-            val data: Any? = httpUtils.get(url, params, mType,headers,false,null)
-            LogUtil.i("$data ")
-            var bs=data as dataResult?
-            mDelsongStatus.postValue(bs)
+            beginSongCall(songid)
+            try {
+                val data: Any? = httpUtils.get(url, params, mType,headers,false,null)
+                LogUtil.i("$data ")
+                var bs=data as dataResult?
+                mDelsongStatus.postValue(bs)
+            } finally {
+                endSongCall(songid)
+            }
 
         })
     }
@@ -120,7 +127,7 @@
     val mEditsongStatus = MutableLiveData<dataResult>()
     /**
      * Sends all five fields on every call, so the caller must pass current values even for fields
-     * it does not change.
+     * it does not change. The songid is in mBusySongIds while the call runs.
      */
     fun editsong(songid: Int, songname: String, sortid : Int,songfg: Int, songgetk : Int) {
         launch(block = {
@@ -140,10 +147,15 @@
             val httpUtils = HttpUtils()
             var mType = object : TypeToken<dataResult>() {}.type
             LogUtil.e("get: $url ,$params $mType")
-            val data: Any? = httpUtils.get(url, params, mType,headers,false,null)
-            LogUtil.i("$data ")
-            var bs=data as dataResult?
-            mEditsongStatus.postValue(bs)
+            beginSongCall(songid)
+            try {
+                val data: Any? = httpUtils.get(url, params, mType,headers,false,null)
+                LogUtil.i("$data ")
+                var bs=data as dataResult?
+                mEditsongStatus.postValue(bs)
+            } finally {
+                endSongCall(songid)
+            }
 
         })
     }
@@ -154,4 +166,40 @@
      */
     val mSelectURI = MutableLiveData<String>()
 
+    /**
+     * Ids of the songs that have a delete or edit call in progress. It has no value until the
+     * first such call starts, and holds an empty set when all of them have ended. An id stays
+     * until every call for that song has ended, with a reply, with null or with an exception.
+     */
+    val mBusySongIds = MutableLiveData<Set<Int>>()
+
+    // Number of running delete and edit calls per song id. Only touch it while holding its lock.
+    private val mSongCalls = HashMap<Int, Int>()
+
+    /**
+     * Counts one more running call for the song. Each use needs an endSongCall in a finally block.
+     */
+    private fun beginSongCall(songid: Int) {
+        synchronized(mSongCalls) {
+            mSongCalls[songid] = (mSongCalls[songid] ?: 0) + 1
+            // Posted under the lock, so that an older set can not overwrite a newer one.
+            mBusySongIds.postValue(mSongCalls.keys.toSet())
+        }
+    }
+
+    /**
+     * Counts one running call less for the song and drops its id after the last one.
+     */
+    private fun endSongCall(songid: Int) {
+        synchronized(mSongCalls) {
+            val left = (mSongCalls[songid] ?: 0) - 1
+            if (left > 0) {
+                mSongCalls[songid] = left
+            } else {
+                mSongCalls.remove(songid)
+            }
+            mBusySongIds.postValue(mSongCalls.keys.toSet())
+        }
+    }
+
 }
